The Search tests leave gaps around the parts of the screen people use most. Cleanup only removes files directly inside MCHS(DOC), so a leftover subfolder keeps old state alive, and nothing is cleaned after a test. Search in the user folder is only tried with one file and one matching paragraph. The three-character boundary of the length check is untested, and refusal is checked only in the user list. Deleting one of several user files, and copying from a search hit, are never exercised. These cases need coverage so regressions in listing, opening, copying and deleting show up.

Before each test the fixture lists the files directly inside MCHS(DOC), deletes each one, and then deletes the folder. Its own comment admits the weakness: File.delete fails on a directory that still has entries, so a subfolder would keep the folder, and whatever else is in it, in place. Nothing runs after a test either. The copy test leaves 69.html behind only when it fails partway, but the short-query test always leaves note.html. Any other test class that looks at external storage would then find it there.

I want cleanup that removes the folder with everything in it. It should run both before a test, to cope with leftovers from an earlier crash, and after it, so nothing leaks out. A small recursive helper does this. It lists a directory's entries, recurses into each one and then deletes the path itself. A missing path makes listFiles return null, so a folder that never existed is left alone without special cases. The old loop could be extended by one level, but that only moves the limit. Recursion closes the gap.

Writing a user file currently takes six lines in the short-query test, including the windows-1251 encoding and the remark about ASCII. New tests need several such files, so I move that into a helper. It takes the name and the html, creates the folder when needed, and writes the bytes in the same encoding. The ASCII comment moves with it, because every page I write stays ASCII. The short-query test then calls the helper for note.html, and its file content stays byte for byte the same.

The length check shows "Укажите более 2х символов" for "ab". The wording says more than two characters, so three should already be accepted. Nothing pins that boundary yet. If the check drifted to four characters the tests would still pass. In the short-query test, after "GDZS" finds its one hit, I search "GDZ" as well. It should also give 1, with the row "note.html#note about GDZS", because the same paragraph contains those three letters. Today a query of "GDZ" is never tried. With the new case, an off-by-one in the check leaves go visible so find returns without waiting for a progress run, or makes the count assertion fail.

Refusal is only checked in the user list. The bundled list is what the screen shows on opening, and it has more than ten rows. A refusal that cleared or rebuilt that list would go unnoticed. A separate test takes the count and the first row of the bundled list. It sets "a" and then "ab", presses go each time, and checks the toast, that go is still visible, and that the count and first row are unchanged. I leave the empty string out. The app may treat an empty field through another path, and I do not want the test to depend on that.

The one-file search only ever matches one paragraph, so "every matching paragraph is a row" is never exercised. I write rules.html with three paragraphs, where the first and third contain GDZS and the middle one does not. In the user list I expect find("GDZS") to return 2 and the list to hold 2 rows. Both "rules.html#first GDZS rule" and "rules.html#second GDZS rule" must appear. I look them up with indexOf so the test does not depend on row order, and indexOf throws an AssertionError if a row is missing. Under the present tests, a search that kept only the first match per file would still pass. With this case it gives 1 and fails.

From there I also open the second hit. The copy test shows that user files open with norm 99999999 and that the id extra is the part before '#'. So the intent should carry id "rules.html" and norm 99999999. That ties the norm rule to search hits in the user folder, not only to plain listing rows.

The delete path is only tried when the folder holds exactly one file, and the expected end state is an empty list. A bug that deleted the wrong file, or refreshed the list to empty whatever remained, would pass today. The new test writes a.html and b.html, switches to the user list and expects 2 rows. It long-presses "a.html# мои файлы" and confirms with on. Then it checks the toast "a.html удалён", that a.html is gone, that b.html is still a file, and that the list now holds the single row "b.html# мои файлы".

After that I open the remaining file. The copy test's comment says the tap after a long press only ends it. That test sends the tap through performItemClick and ignores the result, so it never checks that the tap starts nothing. The click helper returns null when no activity was started. So in the new test, and in the copy test too, I replace the bare tap with an assertion that click(0) returns null. Then the next click(0) should open b.html with norm 99999999. This only sharpens the existing step, since the tap stays in the same place and gains a check.

Copying from a search hit is the other gap. The first test long-presses nothing. The copy test long-presses a plain bundled row, "69.html# *приложение*", whose file part is "69.html". A hit row has the same "file#text" shape. A long press on it should copy the file named before '#', not treat the paragraph as part of a name. At the end of the first test, with the Drager hits listed, I long-press row 0. I expect frame_file to be visible and the "готово" toast after on, and the folder should then hold a file named hit.split("#")[0]. The folder was wiped in the fixture, so the file can only come from this copy.

Here is an example of how the old and new code differ. Suppose a run leaves MCHS(DOC)/old/x.html. Under the present fixture, listFiles returns the "old" directory, its delete fails, and folder.delete then fails too. The next test starts with a folder it believes was removed, and switch2 may list extra rows. Under the new fixture, wipe descends into "old", deletes x.html, then "old", then the folder, and the user list starts empty.

Another example is the two-file delete. If the app rebuilt the list from stale data, the count after deletion might stay 2. If it cleared the list wholesale, the count would be 0. Only a correct refresh gives 1 with the b.html row. The single-file case cannot tell a wholesale clear from a real refresh, because both give 0.

Some things have to change with this. The header comment says the folder is removed before each test. It now has to say before and after each test, with everything in it, and the fixture comment about subfolders becomes false and is replaced. The new code needs imports for assertNull, org.junit.After and java.io.IOException. The IOException is thrown by the file helper. Test methods that write files keep the throws Exception style already used.

The new tests all go through the same helpers, find, row, indexOf, click and longClick, so they follow the screen the way the existing ones do. None of the existing assertions is dropped or loosened. The only existing line whose behaviour changes is the bare tap in the copy test, and it now asserts what its comment already claimed.

@@ -1,6 +1,7 @@
 /*
- * Exercises the Search activity. Before each test the MCHS(DOC) folder on external storage is
- * removed and a fresh screen is built. List rows have the form "file#text" and are read through
+ * Exercises the Search activity. Before and after each test the MCHS(DOC) folder on external
+ * storage is removed with everything in it, and before each test a fresh screen is built. List
+ * rows have the form "file#text" and are read through
  * the adapter. find() types a query and follows the progress bar until go shows again, then parses
  * the count. click and longClick act on the list as a tap and a long press would, and click
  * returns the intent the screen started.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 /** Search: bundled documents, keyword search in their paragraphs, the user folder MCHS(DOC). */
@@ -41,15 +45,19 @@
 
     @Before
     public void start() {
-        // Only files directly inside are deleted before the folder. File.delete fails on a
-        // directory that still has entries, so a subfolder would keep the folder in place.
+        // The folder goes with everything in it, subfolders included, so nothing an earlier run
+        // left behind is listed.
         folder = new File(Environment.getExternalStorageDirectory(), "MCHS(DOC)");
-        File[] old = folder.listFiles();
-        if (old != null) for (File f : old) f.delete();
-        folder.delete();
+        wipe(folder);
         search = Robolectric.buildActivity(Search.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         list = search.findViewById(R.id.my_listview);
+    }
+
+    @After
+    public void finish() {
+        // Copies and written files must not reach the next test or another test class.
+        wipe(folder);
     }
 
     @Test
@@ -74,6 +82,13 @@
         assertEquals(88888888, open.getIntExtra("norm", 0));
         // The text extra is trimmed before the comparison.
         assertTrue(hit.contains("Drager") && hit.contains(open.getStringExtra("text").trim()));
+
+        // A long press on a hit copies the file the hit came from, named by the part before '#'.
+        longClick(0);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.frame_file).getVisibility());
+        search.findViewById(R.id.on).performClick();
+        assertEquals("готово", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(folder, hit.split("#")[0]).isFile());
     }
 
     @Test
@@ -93,7 +108,7 @@
         search.findViewById(R.id.switch2).performClick();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("69.html# мои файлы", row(0));
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);   // the tap after a long press only ends it
+        assertNull(click(0));   // the tap after a long press only ends it and starts nothing
         Intent open = click(0);
         assertEquals("69.html", open.getStringExtra("id"));
         assertEquals(99999999, open.getIntExtra("norm", 0));
@@ -110,12 +125,7 @@
 
     @Test
     public void shortQueryIsRefusedAndLastFileHitsShow() throws Exception {
-        folder.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "note.html"))) {
-            // The text is ASCII, so its windows-1251 bytes are the same as in any ASCII-based
-            // encoding.
-            out.write("<html><body><p>note about GDZS</p></body></html>".getBytes(Charset.forName("windows-1251")));
-        }
+        userFile("note.html", "<html><body><p>note about GDZS</p></body></html>");
         search.findViewById(R.id.switch2).performClick();
 
         ((EditText) search.findViewById(R.id.editText)).setText("ab");
@@ -132,6 +142,62 @@
         assertEquals(1, find("GDZS"));
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("note.html#note about GDZS", row(0));
+
+        // Three characters are already "more than 2", so the shortest accepted query runs.
+        assertEquals(1, find("GDZ"));
+        assertEquals("note.html#note about GDZS", row(0));
+    }
+
+    @Test
+    public void shortQueryKeepsBundledList() {
+        int before = list.getAdapter().getCount();
+        String first = row(0);
+        for (String query : new String[]{"a", "ab"}) {
+            ((EditText) search.findViewById(R.id.editText)).setText(query);
+            search.findViewById(R.id.go).performClick();
+            assertEquals("Укажите более 2х символов", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.VISIBLE, search.findViewById(R.id.go).getVisibility());
+            assertEquals(before, list.getAdapter().getCount());
+            assertEquals(first, row(0));
+        }
+    }
+
+    @Test
+    public void everyMatchingParagraphOfAFileIsListed() throws Exception {
+        userFile("rules.html", "<html><body><p>first GDZS rule</p><p>nothing here</p>"
+                + "<p>second GDZS rule</p></body></html>");
+        search.findViewById(R.id.switch2).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Two of the three paragraphs hold the word; the one without it is not listed.
+        assertEquals(2, find("GDZS"));
+        assertEquals(2, list.getAdapter().getCount());
+        indexOf("rules.html#first GDZS rule");
+        Intent open = click(indexOf("rules.html#second GDZS rule"));
+        assertEquals("rules.html", open.getStringExtra("id"));
+        assertEquals(99999999, open.getIntExtra("norm", 0));
+    }
+
+    @Test
+    public void deletingOneUserFileKeepsTheOther() throws Exception {
+        userFile("a.html", "<html><body><p>first</p></body></html>");
+        userFile("b.html", "<html><body><p>second</p></body></html>");
+        search.findViewById(R.id.switch2).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+
+        longClick(indexOf("a.html# мои файлы"));
+        search.findViewById(R.id.on).performClick();
+        assertEquals("a.html удалён", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(folder, "a.html").exists());
+        assertTrue(new File(folder, "b.html").isFile());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("b.html# мои файлы", row(0));
+
+        // the tap after a long press only ends it; the next one opens the remaining file
+        assertNull(click(0));
+        Intent open = click(0);
+        assertEquals("b.html", open.getStringExtra("id"));
+        assertEquals(99999999, open.getIntExtra("norm", 0));
     }
 
     /** Types the query, presses go, waits for the end and returns the count it shows. */
@@ -173,4 +239,21 @@
         // listener.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(pos, null, list), pos, pos);
     }
+
+    /** Deletes the file, or the folder with everything in it; a missing path is left alone. */
+    private static void wipe(File f) {
+        File[] inside = f.listFiles();
+        if (inside != null) for (File g : inside) wipe(g);
+        f.delete();
+    }
+
+    /** Writes an html page into the user folder, creating the folder when needed. */
+    private void userFile(String name, String html) throws IOException {
+        folder.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+            // The text is ASCII, so its windows-1251 bytes are the same as in any ASCII-based
+            // encoding.
+            out.write(html.getBytes(Charset.forName("windows-1251")));
+        }
+    }
 }
